The personal task tabs show every loaded board and every task on it, with no way to narrow the list. Someone looking for one task has to scroll through all of it. Let the user search the loaded tasks by text: each typed word should match the task name, one of its category names or the board title, ignoring case. Boards without a match should disappear during a search, and clearing the text should bring everything back. The search must survive reloads and stay correct when live updates rename or recategorise tasks. Without a search, nothing should change.

The flat list the screen draws comes from flatternListBoards. It clears myTasks, then walks mBoardList, adds a MyTaskBoard header for each board and appends all of that board's tasks. Nothing in that walk can leave a task or a header out, and getTasks simply returns the result. Boards arrive in pages of 20 and later pages are appended, so the list keeps growing while the user has no means of cutting it down.

There are two lists here, and that settles where the search belongs. mBoardList holds everything loaded and is what the socket handlers search, while myTasks is only a projection of it for the screen. I want to narrow the projection and leave the source alone. A task hidden by the search then still receives its live updates, and clearing the search needs no new request.

The obvious alternative is to let each screen filter what getTasks returns. I reject it because the flat list mixes headers and tasks, so the screen would have to work out which header belongs to which rows and drop the ones left bare. It would also have to repeat that after every load and socket event. Both tabs extend this class, so doing it here serves both, and each view model keeps its own text.

Asking the server to search would cover boards not loaded yet, but nothing here suggests that the repository takes a query, and I would be inventing an interface. The cost of staying local is that a search covers only loaded boards. When another page comes in, the flat list is rebuilt and matching tasks from it join the result. I prefer that to fetching pages automatically, since the page number is passed to getData from outside and would probably fall out of step.

For matching, I split the text on whitespace and require every word to be found somewhere: in the board title, the task name or a category name. Different words may match in different places, which is how people combine terms. One phrase matched against the name alone would be simpler, but it would miss the category and the board, which are the other things a user is likely to remember about a task.

Take a board "Website" with the tasks "Fix login", in category "Urgent", and "Update footer", plus a board "Hiring" with "Book interviews". Today the flat list always has five rows: two headers and three tasks. With the text "urgent website", "Fix login" matches the first word through its category and the second through its board. "Update footer" fails on "urgent" and "Book interviews" fails on both. The list becomes two rows, the "Website" header and "Fix login".

That example also shows why the header has to move. At present it is added before the board's tasks are even collected, so "Hiring" would remain as a header with nothing under it. I build the header after the filter has run and skip the board when no task is left. Without a search the filter does not run at all, so a board with no tasks keeps its header as it does now, and the order of header followed by tasks is the same.

The filter goes at the very end of the board's turn, after the loop that sets the unread flags. Those flags live on the shared Task objects, so they should be worked out for hidden tasks as well as shown ones. Filtering earlier would save a little work but leave hidden tasks with old flags until the next rebuild.

Live updates are the subtle part. The present comment on myTasks says that in-place socket edits show without re-flattening because both lists hold the same objects. That holds for what a row displays, but not for whether the row should be there. With the text "login", suppose an event renames "Fix login" to "Fix sign-in". Merely posting LIST_BOARDS_LOAD_SUCCESS would redraw the renamed row although it no longer matches. Rebuilding the list removes it, and a hidden task renamed to contain "login" appears in the same way. That comment has to be corrected too.

I put the rebuild at the one spot in onEvent where the success event is posted after the switch, rather than in each handler. A few actions, such as a date change, then cause a rebuild that alters nothing, but it only walks loaded data, and no handler that touches names or categories can be forgotten. Actions that start a reload are also fine, because the old boards are filtered once more and the new ones follow when they arrive.

Threading needs care. onEvent uses postValue, which suggests that socket events may come in off the main thread, while typing happens on it. Two rebuilds of the same ArrayList at once could mix their rows. So during a search I schedule the rebuild and its view event together on the main thread through AndroidSchedulers, and hand the disposable to subscribe, which probably ties it to the view model's lifetime. The text is volatile because onEvent reads it from whatever thread it runs on. With no search, the original postValue call runs as before.

The setter treats null as empty and trims, so a box containing only spaces counts as no search. If the trimmed text equals the current one it returns at once, and typing a trailing space causes no redraw. Otherwise it stores the text, rebuilds and sets LIST_BOARDS_LOAD_SUCCESS, a name the screens probably already redraw on. I use setValue so that the event goes out in the same step in which the list changes. That makes the setter a main-thread call, and its comment has to say so.

One case deserves separate treatment: no boards loaded, either because the first page is still on its way or because the user has none. A success event at that moment could well replace an empty-state message with a blank list. So the setter keeps the text but sends no event when mBoardList is empty, and the text applies once boards arrive. A search that finds nothing among loaded boards does send the event, and the screen can tell the situation from an empty getTasks together with a non-empty getSearchText. That getter also lets a recreated screen fill its search box again.

Tests should pin down the five-row example with no text, with "urgent website", and after clearing, when all five rows must return in their old order. They should cover letter case, a null task name, a null category list, and a board with no tasks, whose header shows only outside a search. On the live side, a rename should be tested in both directions, into and out of the result, with the main scheduler replaced so that the work runs at once. Finally, setting a text before the first load should send no event and still narrow the boards that load afterwards.

@@ -3,7 +3,9 @@
  * loads pages of 20 boards from the repository for the current organization and stores them in
  * mBoardList, starting over on the first page and appending on later ones. After each load,
  * flatternListBoards rebuilds myTasks as a flat sequence: a MyTaskBoard header for each board,
- * followed by that board's tasks. Socket events arrive through the event bus. They either reload
+ * followed by that board's tasks. While a search text is set, only matching tasks and the headers
+ * of their boards go into that sequence; mBoardList always keeps everything that was loaded.
+ * Socket events arrive through the event bus. They either reload
  * from page one or edit the matching Task objects in place, and every event with an action then
  * posts a view event so the screen redraws.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -41,9 +44,15 @@
     protected List<Board> mBoardList = new ArrayList<>();
     /**
      * The flat header-plus-task list handed to the screen. It holds the same Task objects as
-     * mBoardList, so in-place socket edits show without re-flattening.
+     * mBoardList, so in-place socket edits show without re-flattening. Only during a search is it
+     * rebuilt after such an edit, because the edit can change which tasks match.
      */
     private List<Task> myTasks = new ArrayList<>();
+    /**
+     * The trimmed text that myTasks is narrowed to; empty means that everything is shown. It is
+     * kept across reloads. Volatile because onEvent may read it off the main thread.
+     */
+    private volatile String searchText = "";
     protected TasksRepository repository;
 
     // Set once the last page has been loaded
@@ -140,17 +149,15 @@
 
     /**
      * Task collections are taken from the following or the assigned side, based on isFollowingTab.
+     * During a search, tasks that do not match are left out, and so are boards without a match.
      */
     private void flatternListBoards() {
         if (mBoardList == null) return;
 
         myTasks.clear();
+        String[] searchWords = getSearchWords();
 
         for (Board b : mBoardList) {
-            MyTaskBoard myTaskBoard = new MyTaskBoard();
-            myTaskBoard.setBoardName(b.getTitle());
-            myTasks.add(myTaskBoard);
-
             List<Task> tasks = new ArrayList<>();
             if (b.getListBList() != null) {
                 for (ListB listB : b.getListBList()) {
@@ -174,12 +181,102 @@
                 }
             }
 
+            // Filtering comes last, so hidden tasks get their unread flag as well.
+            if (searchWords.length > 0) {
+                tasks = filterTasks(b, tasks, searchWords);
+                // A header with nothing below it would only be noise in a search result.
+                if (tasks.isEmpty()) continue;
+            }
+
+            MyTaskBoard myTaskBoard = new MyTaskBoard();
+            myTaskBoard.setBoardName(b.getTitle());
+            myTasks.add(myTaskBoard);
             myTasks.addAll(tasks);
         }
     }
 
     public List<Task> getTasks() {
         return myTasks;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Narrows the list to tasks matching every word of the text; null or blank text shows
+     * everything again. Only boards loaded so far are searched, and later pages are filtered as
+     * they arrive. Must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) return;
+
+        searchText = newText;
+
+        // With no boards there is nothing to redraw, and a success event could hide the empty
+        // state. The text is applied when boards arrive.
+        if (mBoardList.isEmpty()) return;
+
+        showSearchResult();
+    }
+
+    /**
+     * Rebuilds the flat list for the current search text and tells the screen in the same step.
+     */
+    private void showSearchResult() {
+        flatternListBoards();
+        getViewEventLiveData().setValue(new Event<>("LIST_BOARDS_LOAD_SUCCESS"));
+    }
+
+    /**
+     * The lower-cased words of the search text, or an empty array when there is no search.
+     */
+    private String[] getSearchWords() {
+        String text = searchText;
+        if (text.isEmpty()) return new String[0];
+
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private List<Task> filterTasks(Board board, List<Task> tasks, String[] searchWords) {
+        List<Task> matches = new ArrayList<>();
+        for (Task t : tasks) {
+            if (matchesSearch(board, t, searchWords)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different place: the board title, the
+     * task name or a category name.
+     */
+    private boolean matchesSearch(Board board, Task task, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!containsWord(board.getTitle(), word)
+                    && !containsWord(task.getName(), word)
+                    && !hasCategoryWithWord(task.getTaskCategories(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCategoryWithWord(List<Category> categories, String word) {
+        if (categories == null) return false;
+
+        for (Category c : categories) {
+            if (containsWord(c.getName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -236,7 +333,13 @@
                     eventClearOrganizationRedDot(event);
                     break;
             }
-            getViewEventLiveData().postValue(new Event<>("LIST_BOARDS_LOAD_SUCCESS"));
+            if (searchText.isEmpty()) {
+                getViewEventLiveData().postValue(new Event<>("LIST_BOARDS_LOAD_SUCCESS"));
+            } else {
+                // A new name or category can move a task into or out of the search result. The
+                // rebuild runs on the main thread so it cannot overlap with one from setSearchText.
+                subscribe(AndroidSchedulers.mainThread().scheduleDirect(this::showSearchResult));
+            }
         }
     }
 
